The YQ267 payment-status query is built only for the first payment of the array it receives. Every other payment is silently ignored, so a caller holding several payments has no way to query the rest. Callers need a way to get one packed YQ267 request for every payment they pass, with each request carrying that payment's own date and bank batch id. Identical requests should not be built twice. The existing single-payment call must keep its current output and failure behaviour, because code already prints and tests that string.

Today getQueryPaymentStr takes a PaymentInfo array but only reads paymentInfos[0]. It resolves a query date for that payment, builds a main_data body with JIOYRQ, QANTLS and two empty spare fields, and sets the sign text to userNo, date and bank batch id joined by "|". It then wraps the body with buildRoot(body) and packs it for "YQ267". The comment says so openly: only the first payment is queried, and an empty array fails with an index exception. The method's own signature takes a whole array, so a caller that hands over several payments reasonably expects more than the first one to be covered. That gap is what I want to close.

Date resolution and body building are written inline in that one method. Before they can serve more than one payment they have to stand on their own. I intend to split the method body into two private steps. One resolves the query date for a single payment: the non-empty test_transDate bank parameter wins, otherwise the submit success time formatted as yyyyMMdd, otherwise the existing payUnknownException with the same message. The other builds and packs one YQ267 request from a payment and an already resolved date. The existing comments move with the code they describe and remain true, because the logic inside them does not change.

getQueryPaymentStr then takes the first element, resolves its date and hands both to the packing step. The order of events is the same as before. The index exception comes first for an empty array. Date resolution and its exception come before any XML is built. The body, sign text and transaction code are produced exactly as now. The example program and the test that call it with a one-element array get the same string shape as today. The only part that varies between two calls is the generated chnl_seq and the timestamps in comm_head, and that was already so.

For the new capability I want a public method that returns a List of packed strings, one per payment, in array order. I considered changing getQueryPaymentStr itself to return something richer. That would break every existing caller, whose code expects a String. I also considered concatenating several packed requests into one String, but that makes no sense on the wire. Each request has its own front header computed from its own serialized XML by getPackedStr, so the requests have to stay separate. A List<String> alongside the existing method is the least surprising shape.

Duplicates need thought. Two payments can share a bank batch id, since several payments often belong to one bank batch. If they also resolve to the same query date, their requests would differ only in chnl_seq and time fields, and sending both just asks the bank the same question twice. I therefore skip a payment when its date and batch id pair has already produced a request. The key is the date and the batch id joined by "|", which is also the varying part of the sign text. Two payments that share a batch id but were submitted on different days still get two requests, because their JIOYRQ values differ and the bank answers them differently.

A plain HashSet is enough for that bookkeeping. The result order comes from the List, which I fill while walking the array, so the first payment of each distinct pair decides where its request sits.

Here is an example. Say there are two payments: batch id B1 submitted on 2024-03-05 and batch id B2 submitted on 2024-03-06, with test_transDate empty. Under the present code getQueryPaymentStr yields one request with JIOYRQ 20240305, QANTLS B1 and sign text userNo|20240305|B1, and B2 is never queried. Under the new code getQueryPaymentStr yields the same single request. The new list method yields two requests: the B1 one first, then one with JIOYRQ 20240306, QANTLS B2 and sign text userNo|20240306|B2.

If test_transDate is set to 20240101, both payments resolve to 20240101. They still produce two requests because their batch ids differ. If instead both payments carry batch id B1 and test_transDate is set, they collapse to a single request, since every field in it would match.

The edge cases follow from reusing the date step. An empty array gives an empty list from the new method, because the loop never runs. That is a sensible answer to "query these zero payments" and does not touch getQueryPaymentStr's index exception. A payment with no submit success time and no test_transDate override makes the whole call fail with the same payUnknownException as the single-payment path. I prefer that to skipping the payment silently. Skipping would leave the caller believing every payment had been queried, which is exactly the kind of silent gap I am removing. The exception is raised before that payment's request is built, so nothing half-built escapes.

Each request goes through buildRoot(body) with no sequence. So every element of the list gets its own generated chnl_seq rather than sharing one, which is what the gateway should see for separate messages. I will not pass a caller-chosen sequence. The single-payment path never did, and inventing a sequence scheme is beyond this change.

The transaction code "YQ267" now has one call site, the shared packing step that both the old method and the new list method go through. I will still pull it into a private constant so the code passed to getPackedStr and the code named in comments cannot drift apart. The constant is private, so nothing outside the class sees a new name.

Imports need ArrayList, HashSet, List and Set from java.util, next to the existing Date import. No other library is involved. The header comment at the top of the class currently says getQueryPaymentStr runs the whole path for YQ267. I will extend it to say that the new method does the same for every payment, so the class description matches what it offers. The comment inside getQueryPaymentStr about only the first payment stays accurate. I add a pointer there to the method that covers the whole array.

A test should pin several things. A one-element array must give the same body fields and sign text from both methods. Two payments with different batch ids must give two requests in array order, each with its own QANTLS and sign text. Two payments with the same batch id and date must give one request. The same batch id on different dates must give two. An empty array must give an empty list. A payment without a date must raise the payment-unknown exception. The existing test of getQueryPaymentStr should pass unchanged, which confirms the single-payment path was left alone.

@@ -3,12 +3,18 @@
  * holding the user number and an empty SIGDAT, and the caller then adds its fields and sign text.
  * buildRoot wraps the body in msg with a freshly built comm_head and an empty rmk_data.
  * getPackedStr serializes the result in the request charset and puts a front header in front of
- * it. getQueryPaymentStr runs this whole path for transaction YQ267.
+ * it. getQueryPaymentStr runs this whole path for transaction YQ267 and the first payment;
+ * getQueryPaymentStrs does the same for every payment, one packed request per distinct query
+ * date and bank batch id, in the order of the array.
  */
 package kd.ebg.aqap.banks.gzrcb.dc.service.utils;
 
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.aqap.common.model.PaymentInfo;
@@ -22,6 +28,8 @@
 import org.jdom2.Element;
 
 public class PackerUtil {
+
+    private static final String QUERY_PAYMENT_TRANS_CODE = "YQ267";
 
 
     /**
@@ -99,7 +107,28 @@
     // YQ267
     public static String getQueryPaymentStr(PaymentInfo[] paymentInfos) throws EBServiceException {
         // Only the first payment is queried; an empty array fails here with an index exception.
+        // getQueryPaymentStrs covers every payment of the array.
         PaymentInfo paymentInfo = paymentInfos[0];
+        return buildQueryPaymentStr(paymentInfo, getQueryDateStr(paymentInfo));
+    }
+
+    // YQ267 for every payment. Payments that resolve to the same query date and bank batch id
+    // share one request; an empty array gives an empty list. A payment without a query date
+    // fails the whole call with the same payment-unknown exception as getQueryPaymentStr.
+    public static List<String> getQueryPaymentStrs(PaymentInfo[] paymentInfos) throws EBServiceException {
+        List<String> requests = new ArrayList<>();
+        Set<String> queried = new HashSet<>();
+        for (PaymentInfo paymentInfo : paymentInfos) {
+            String queryDateStr = getQueryDateStr(paymentInfo);
+            String key = queryDateStr + "|" + paymentInfo.getBankBatchSeqId();
+            if (queried.add(key)) {
+                requests.add(buildQueryPaymentStr(paymentInfo, queryDateStr));
+            }
+        }
+        return requests;
+    }
+
+    private static String getQueryDateStr(PaymentInfo paymentInfo) throws EBServiceException {
 
         // A non-empty test_transDate bank parameter overrides the date; otherwise the submit
         // success time is used, formatted as eight digits yyyyMMdd.
@@ -113,6 +142,11 @@
             queryDateStr = paymentInfo.getSubmitSuccessTime().format(DateTimeFormatter.ofPattern("yyyyMMdd"));
         }
 
+        return queryDateStr;
+    }
+
+    private static String buildQueryPaymentStr(PaymentInfo paymentInfo, String queryDateStr)
+            throws EBServiceException {
         Element body = buildBody();
         JDomUtils.addChild(body, "JIOYRQ", queryDateStr);
         JDomUtils.addChild(body, "QANTLS", paymentInfo.getBankBatchSeqId());
@@ -126,6 +160,7 @@
                 .append("|").append(paymentInfo.getBankBatchSeqId());
         setSignPlainText(body, builder.toString());
 
-        return getPackedStr("YQ267", buildRoot(body));
+        // buildRoot(body) passes no sequence, so every request gets its own generated chnl_seq.
+        return getPackedStr(QUERY_PAYMENT_TRANS_CODE, buildRoot(body));
     }
 }
